Decoding a Set can put elements in the wrong component. A component with tag number 0 accepts any element, and when it was added ahead of a component that carries the element's own tag, it takes that element. The rightful component then stays unfilled, and a later element may be dropped without notice. A set has no fixed element order, so the result must not depend on it here. A component whose own tag occurs in the data should receive that element, and catch-all components should get only what no such component claims, in the order they were added.

The fault is in how decode picks a component for each element. For every element it walks the components in the order they were added and stops at the first one not yet used that passes the test. That test is true either when the component's tag number is 0 or when both tag class and tag number equal those of the element. The two halves have equal standing, so position alone decides between a component that takes anything and one that names this exact tag.

Take a Set with two components: first one with tag number 0 that is meant to hold arbitrary content, then an integer with tag number 2. Feed it 31 07 02 01 05 04 02 0A 0B. The first element is 02 01 05. The present loop looks at the catch-all first, its tag number is 0, so it gets the integer and is marked as decoded. The second element, 04 02 0A 0B, finds the catch-all already used and the integer component of a different tag number, so no branch fires and the element vanishes. The integer component is never filled.

Swap the two elements, 31 07 04 02 0A 0B 02 01 05, and the same Set decodes properly: the octet string goes to the catch-all, and the integer then goes to the integer component. Two encodings of the same set content therefore give different results. For a construct whose elements have no meaningful order that is plainly wrong, and it is hard to notice because nothing is thrown.

The smallest repair would be to search twice per element: first for an equal tag, then for a catch-all. That cures the example above, but not everything. The number 0 is also a perfectly good tag number for a context-specific component, and the present condition does not look at the class before treating 0 as a wildcard. Such a component can still be taken by an earlier foreign element before its own element turns up.

Consider a context-specific component numbered 0 followed by a true catch-all, and the data 31 06 02 01 05 80 01 07. Under the present lines 02 01 05 goes to the context-specific component because its number is 0, and 80 01 07 then lands in the catch-all. Searching twice per element gives the same bad answer, since the integer has no exact partner and falls through at once. So the fallback has to wait until every element has had its chance at an exact match.

That settles the shape. The loop over the data keeps running as it does, but it only assigns an element when an open component has the same class and number. Anything else is kept in a Vector called unmatched. After the loop, the kept elements are handed to the open components with tag number 0, in the order in which both appear. With the second example, 80 01 07 reaches the context-specific component during the loop, and the integer goes to the catch-all afterwards. With the first example, the integer component gets 5 and the catch-all gets the octet string.

Keeping TagInfo objects past one iteration is safe as far as I can tell. The existing loop condition already reads the outer tagInfo after further calls to getTagInfo, so that method must hand out a separate object each time or the loop would already misbehave. I store those objects and cut the bytes out of data later with the same arithmetic as now: from tagIndex, with a length of contentLength plus the distance between contentIndex and tagIndex.

I considered restricting the wildcard to components of class 0, which would stop a context-specific component numbered 0 from ever acting as a catch-all. I leave that alone, because which class the catch-all types report is something I would have to check first, and an error there would break sets that decode today. One ambiguity therefore remains: if an optional context-specific component numbered 0 is absent from the data, it can still take a leftover element. The new order only guarantees that it receives its own element when that element is there.

Components sharing a tag need care. A Set in this program is built with an exponent and a modulus and decoded from 31 08 02 01 10 02 03 01 00 01, presumably two integer components. The exact search still returns the first open component with an equal tag, so the exponent takes 02 01 10, is marked, and the modulus takes 02 03 01 00 01. That is what happens now. The used marks stay in the decoded array and are set before the component decodes, as before.

One result does shift on purpose. If a catch-all precedes an integer and the data holds two integers, the first integer now goes to the integer component and the second to the catch-all, where today it is the other way round. That follows directly from the rule that an exact tag wins. When leftovers outnumber the open catch-alls, the surplus is ignored, which matches the present silent behaviour; turning that into an error would be a separate decision.

The search and the copying of bytes are needed from two places now, so I move them into small private methods instead of writing them out twice. The tracing of each candidate stays with the exact search, and the trace that announces which component is being set moves along with the byte copying. The comments on the class, on addElement and on decode should state the matching rule, since somebody building a Set needs to know that a catch-all may be added anywhere.

A test should pin down both orders of the integer and octet string data against a Set whose catch-all comes first, checking that each component gets the same value either way. A second should cover the context-specific component numbered 0 whose element arrives after a foreign one. A third should have two catch-alls and two foreign elements, to fix the order in which leftovers are handed out. The existing case with two integers guards the plain path.

@@ -5,6 +5,8 @@
 /**
  * Set represents an ASN.1 construct that has
  * multiple ASN.1 objects.
+ * The elements of an encoded Set have no fixed order, they are
+ * matched with the components by their tags.
  */
 
 public class Set extends BaseASN1Object {
@@ -137,7 +139,9 @@
    
 
    /**
-    * Add an ASN1Object to a Set
+    * Add an ASN1Object to a Set.
+    * A component that matches any element (tag number 0) can be added
+    * before or after the components with a tag of their own.
     * @param ASN1Object an ASN1Object to add to the Set
     */
    public void addElement(ASN1Object element) {
@@ -196,6 +200,9 @@
    /**
     * Decode the byte array that represents a Set Object
     * into this Set.
+    * An element goes to the component with the same tag. Only the elements
+    * that have no such component go to the components with tag number 0,
+    * in the order in which these were added.
     */
    public void decode(byte[] data) {
       // Get the index of the content of this element.
@@ -210,28 +217,32 @@
       // as well as each component's content index and length
       TagInfo x;
       boolean[] decoded = new boolean[components.size()];
+      // the elements for which there is no component with the same tag
+      Vector unmatched = new Vector();
       for (int idx = tagInfo.contentIndex;
            idx < (tagInfo.contentIndex + tagInfo.contentLength);
            idx = (x.contentIndex + x.contentLength)) {
          x = getTagInfo(data, idx);
          trace("Set.decode: x =\n" + x.toString());
          // find the object to fill the data with
-         for (int i=0; i<components.size(); i++) {
-            ASN1Object comp = (ASN1Object)components.elementAt(i);
-            trace("Set.decode: checking for\tmatch: " + comp.toString());
-            // a component with tag number 0 matches any element
-            if (!decoded[i] && ((comp.getTagNumber() == 0) ||
-               ((comp.getTagClass() == x.tagClass) && (comp.getTagNumber() == x.tagNumber)))) {
-               decoded[i] = true;
-               trace("Set.decode: setting the value of " + comp.getName() + "\n");
-               // create an array to pass the tag found, and decode this
-               int y = x.contentLength + (x.contentIndex - x.tagIndex);
-               byte[] content = new byte[y];
-               System.arraycopy(data, x.tagIndex, content, 0, y);
-               comp.decode(content);
-               break;
-            }
-         }
+         int i = findSameTag(x, decoded);
+         if (i >= 0) {
+            decoded[i] = true;
+            decodeComponent(i, data, x);
+         } else {
+            // keep it until all elements have been compared by tag
+            unmatched.addElement(x);
+         }
+      }
+      // the remaining elements go to the components that match any element
+      for (int j=0; j<unmatched.size(); j++) {
+         int i = findAnyTag(decoded);
+         if (i < 0) {
+            // no component left, the other elements are ignored
+            break;
+         }
+         decoded[i] = true;
+         decodeComponent(i, data, (TagInfo)unmatched.elementAt(j));
       }
    }
    
@@ -247,4 +258,48 @@
        return 1;
     }
 
+   /**
+    * Find the first component not yet decoded that has the tag of the element.
+    * @return int the index of the component, or -1 if there is none
+    */
+   private int findSameTag(TagInfo element, boolean[] decoded) {
+      for (int i=0; i<components.size(); i++) {
+         ASN1Object comp = (ASN1Object)components.elementAt(i);
+         trace("Set.decode: checking for\tmatch: " + comp.toString());
+         if (!decoded[i] && (comp.getTagClass() == element.tagClass)
+               && (comp.getTagNumber() == element.tagNumber)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Find the first component not yet decoded that matches any element.
+    * @return int the index of the component, or -1 if there is none
+    */
+   private int findAnyTag(boolean[] decoded) {
+      for (int i=0; i<components.size(); i++) {
+         ASN1Object comp = (ASN1Object)components.elementAt(i);
+         // a component with tag number 0 matches any element
+         if (!decoded[i] && (comp.getTagNumber() == 0)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Decode one element of the data into the component with the given index.
+    */
+   private void decodeComponent(int index, byte[] data, TagInfo element) {
+      ASN1Object comp = (ASN1Object)components.elementAt(index);
+      trace("Set.decode: setting the value of " + comp.getName() + "\n");
+      // create an array to pass the tag found, and decode this
+      int y = element.contentLength + (element.contentIndex - element.tagIndex);
+      byte[] content = new byte[y];
+      System.arraycopy(data, element.tagIndex, content, 0, y);
+      comp.decode(content);
+   }
+
 }
